When a saved store is selected by name and address and it lies beyond the two rows of the collapsed store list, the user sees no selected row, although a store is selected. In that case the list should open fully so that the current choice is visible.

setSelectByName() sets isSelected on every entry of mStoreList, but it pays no attention to where the matching entry sits. While mShowAll is false, the list shows only the first mFirstShowNum rows, which is 2. A match further down is therefore flagged in the data but has no row on screen. EditInterviewInfoActivity passes the saved inviteStoreName and inviteAddress to this method and later reads getSelectedStore(). The screen can therefore hold a chosen store while the user sees only unselected rows, and probably concludes that nothing was chosen.

I set mShowAll to true inside setSelectByName() when the matching index is at or beyond mFirstShowNum. The alternative is to stretch the collapsed list just far enough to reach the selected row. That would tie the row count to the selection, so tapping an upper row would make the list shrink under the user's finger. Moving the selected store to the top would change the order of the caller's list. Reusing the flag avoids both problems, and the notifyDataSetChanged() call that already ends the method redraws the rows.

Take four stores A, B, C and D, and a call with the name and address of C. Today C gets isSelected = true, mShowAll stays false, and only A and B appear, neither of them selected. With the change, index 2 satisfies index >= mFirstShowNum, so all four rows appear and C is marked. A call that matches B has index 1, so the list stays at two rows. A call that matches nothing leaves mShowAll as it was.

If duplicate entries match both above and below the limit, the list opens as well, which is right because a selected row would otherwise stay hidden. The method never sets mShowAll back to false, so a list that the user has opened stays open. I leave canExtend() alone; whether the activity should hide its expand control after such an automatic opening still has to be checked there. Tests should pin down getItemCount() for matches at index 1 and index 2, and for no match. The class comment and the comment on mShowAll both name only the outside request as the trigger, so they need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Lists store names and addresses with single-choice selection, showing at most two rows until
- * showAll() expands the list. Selection lives in each StoreInfo's isSelected flag on the caller's
+ * showAll() expands the list or setSelectByName() selects a store below those rows.
+ * Selection lives in each StoreInfo's isSelected flag on the caller's
  * objects, so the setters, item clicks and getSelectedStore share that state, and each change ends
  * with notifyDataSetChanged(). A tapped row becomes the only selected one and is passed to
  * mOnItemSelectedListener.
@@ -26,7 +27,7 @@
     //第一次最多显示多少条
     private val mFirstShowNum = 2
 
-    //外部点击更多
+    //外部点击更多，或按名称选中的门店被折叠时为true
     private var mShowAll = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,11 +67,15 @@
     }
 
     fun setSelectByName(storeName:String?,storeAddress:String?){
-        mStoreList?.forEach {
+        mStoreList?.forEachIndexed { index, storeInfo ->
             // Selects every store whose name and address both match and clears the rest;
             // TextUtils.equals counts two nulls as equal, and duplicate entries can leave several
             // items selected.
-            it?.isSelected = TextUtils.equals(storeName,it?.storeName) && TextUtils.equals(storeAddress,it?.storeAddress)
+            storeInfo?.isSelected = TextUtils.equals(storeName,storeInfo?.storeName) && TextUtils.equals(storeAddress,storeInfo?.storeAddress)
+            // A selected store below the collapsed rows would be invisible, so expand the list.
+            if (storeInfo?.isSelected == true && index >= mFirstShowNum) {
+                mShowAll = true
+            }
         }
         notifyDataSetChanged()
     }
